A lab report can only be built by calling 26 setters one after another, and it cannot be handed to another screen as a whole because it is not serializable; its class comment says as much. Wanted: a report that can be put into an Intent or Bundle as an object, plus a way to build one in a single step from a key/value record whose keys are the field names, and to read it back into such a record. Non-string values should become text. The raw dates must not be reinterpreted, and existing getters, setters and toString output must stay as they are.

The class today is a plain holder of 26 private String fields with a getter and setter for each and a toString that prints them all. Its own class comment admits the practical limitation: it implements neither Serializable nor Parcelable, so it cannot travel inside an Intent or Bundle as an object. The file header adds that callers fill the object through setters, which means every place that turns a received record into a report has to repeat the same 26 setter calls. It also has to convert any value that is not already a string.

The cause is simply that the class offers nothing beyond per-field access. Nothing ties the field names, which look like the record keys a server sends (user_id, PatientID, _id, created_at and so on), to a bulk operation. Nothing marks the object as transferable either. Each caller that needs either ability has to reinvent it. Copies of a 26-line mapping drift easily: one forgotten field, or a key typed as "patientID" instead of "PatientID", and a value silently goes missing.

For transfer I make the class implement java.io.Serializable with a fixed serialVersionUID of 1L. Every field is a String, which is itself serializable, so no field needs special handling and the serialized form is just text. I prefer this to Parcelable. The file uses nothing from the platform today, and a Parcelable implementation would pull platform classes into a model that is otherwise pure Java. Serializable is enough for Intent extras and Bundle values, and it keeps the model testable without the platform. The class comment that says the object cannot be put into an Intent becomes false, so I rewrite it to say the opposite and why it is safe.

For bulk filling I add a static fromMap that takes a Map<String, ?> and returns a new report. It reads each of the 26 keys, using exactly the field names as keys. A key that is missing or maps to null leaves the field null, which is the same state a fresh object has today before any setter runs. A value that is present but not a String goes through String.valueOf, because a parsed record often carries numbers or booleans for things like status codes. A report's fields are all strings anyway, so converting at this one boundary is consistent with the class. Keys that match no field are ignored.

The counterpart is toMap, which returns a LinkedHashMap<String, String> with all 26 entries in declaration order, the same order toString uses. Fields never set appear with a null value rather than being left out. That way fromMap applied to the result of toMap restores exactly the same values, including which ones were unset. LinkedHashMap accepts null values, so this works. It returns a fresh map on every call, so a caller that changes the map does not change the report.

The keys are exposed as public static final constants, one per field, each equal to its field name. Callers that build maps by hand can then use the same spelling that fromMap reads, instead of retyping string literals. Two keys need particular care because their spelling differs from the usual accessor pattern. PatientID keeps its capitals, and _id keeps its leading underscore even though its accessors are get_id and set_id. I add a sentence to each of the existing comments on those members so the key is noted where a reader looks first.

An alternative the code itself suggests would be to derive the display fields while filling: applydate_text, reportdate_text, labdate_text and week_day. The existing field comment stresses that these are set on their own and that changing a raw date does not update them. I deliberately keep that. The raw date format is not defined anywhere in the class, and guessing it would change what callers see today. fromMap copies the *_text keys and week_day like any other key, and the field comment stays true.

Another option would be a partial update that only overwrites keys present in the map. I leave that out. A fresh object from a complete record is the common case, and a single clear rule (every key read, absent means null) is easier to test than a second mode with different semantics for missing keys.

The statuscode and recallstatus comment says that no method here compares them to anything. That remains true, because fromMap and toMap only copy them. The _id comment says that the class does not relate the identifiers to one another, and that also remains true: each identifier is read from and written to its own key.

On edge cases: a null map passed to fromMap fails with a NullPointerException on the first lookup. That is acceptable for a factory whose argument has no sensible null meaning, and I do not add a separate guard. An empty map yields a report whose 26 fields are all null. Its toString then prints 'null' for every field, exactly as for a report created with the implicit no-argument constructor today. A value whose own toString returns null would make String.valueOf return null. That only happens with unusual objects, and the result is the same as an absent key.

Compatibility: no field, getter or setter is renamed, and toString is untouched. The class still has its implicit public no-argument constructor because I add no constructor, so every existing "new MessageReport()" plus setter sequence keeps working. The new members are static, so any code that fills the object reflectively by field name probably sees the same instance fields as before. That should still be checked where reports are parsed. Adding Serializable does not change any stored format, because nothing is serialized today.

A worked example follows. Take a map holding "user_id" → 42 (an Integer), "PatientID" → "P1" and "statuscode" → "2". Today there is no way to feed it in except three setter calls with a manual conversion of 42. Under the new lines, fromMap gives getUser_id() = "42", getPatientID() = "P1", getStatuscode() = "2" and null for the other 23 getters. toMap on that report returns 26 entries beginning user_id → "42", PatientID → "P1", applydate → null, and so on in declaration order. Now take a map with "patientID" → "P1" in the wrong case. It gives getPatientID() = null, because keys are matched exactly. The constant KEY_PATIENT_ID exists to prevent that slip.

A test should pin down several things. The round trip fromMap(toMap()) should reproduce every one of the 26 getters, including nulls. Non-string values should be converted (42 becomes "42"). Absent keys should stay null. The exact spellings "PatientID" and "_id" must be used. toMap should keep declaration order and always have size 26. Writing a report through an ObjectOutputStream and reading it back should give the same toString text.

Finally, the file header comment says that callers fill the object through setters. I extend it to mention filling from and reading back into a map keyed by field names. The parts about not parsing dates, not reading status values and not linking identifiers stay as they are, since the new methods do none of those things.

@@ -1,20 +1,58 @@
 /*
  * Holds one lab report entry as 26 string fields, with getters, setters and a toString. Nothing
- * here parses dates, reads status values or links the several identifier fields. So callers decide
- * what each value means and fill the object through setters.
+ * here parses dates, reads status values or links the several identifier fields. Callers decide
+ * what each value means. They fill the object through setters, or all at once from a key/value
+ * map whose keys are the field names, and can read it back into such a map.
  */
 package com.lanlerex.ihospital.model;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Implements neither Serializable nor Parcelable. Unlike MessageGuaHao, it cannot be put into an
- * Intent or Bundle as an object as it stands.
+ * Implements Serializable, so a whole report can be put into an Intent or Bundle as an object.
+ * Every field is a String, so the serialized form holds nothing but text.
  */
-public class MessageReport {
+public class MessageReport implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Map keys read by fromMap and written by toMap. Each equals the name of its field.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PATIENT_ID = "PatientID";
+    public static final String KEY_APPLYDATE = "applydate";
+    public static final String KEY_SAMPLETYPENAME = "sampletypename";
+    public static final String KEY_APPLYDOCTOR = "applydoctor";
+    public static final String KEY_LABDEPT = "labdept";
+    public static final String KEY_REPORTERNAME = "reportername";
+    public static final String KEY_REPORTDATE = "reportdate";
+    public static final String KEY_SAMPLETYPE = "sampletype";
+    public static final String KEY_ORDERSN = "ordersn";
+    public static final String KEY_LABDOCTOR = "labdoctor";
+    public static final String KEY_ITEMNAME = "itemname";
+    public static final String KEY_ORGNAME = "orgname";
+    public static final String KEY_LABDATE = "labdate";
+    public static final String KEY_LISTYPE = "listype";
+    public static final String KEY_RECALLSTATUS = "recallstatus";
+    public static final String KEY_ITEMCLASSNAME = "itemclassname";
+    public static final String KEY_REPORTSN = "reportsn";
+    public static final String KEY_STATUSCODE = "statuscode";
+    public static final String KEY_ID = "_id";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_APPLYDATE_TEXT = "applydate_text";
+    public static final String KEY_REPORTDATE_TEXT = "reportdate_text";
+    public static final String KEY_LABDATE_TEXT = "labdate_text";
+    public static final String KEY_WEEK_DAY = "week_day";
 
     private String user_id;
     /**
      * The setter's parameter has the same name as this field, so it must assign through
      * "this.PatientID". Dropping "this" would just assign the parameter to itself.
+     * Its map key keeps the same capitals, "PatientID", as KEY_PATIENT_ID holds.
      */
     private String PatientID;
     private String applydate;
@@ -54,6 +92,43 @@
     private String labdate_text;
     private String week_day;
 
+    /**
+     * Builds a report from a map keyed by field name. A key that is missing or maps to null
+     * leaves its field null. Values that are not strings are stored through String.valueOf, so a
+     * number 42 becomes "42". Keys that match no field are ignored. The *_text fields and
+     * week_day are copied like any other key and are not derived from the raw dates.
+     */
+    public static MessageReport fromMap(Map<String, ?> source) {
+        MessageReport report = new MessageReport();
+        report.setUser_id(text(source, KEY_USER_ID));
+        report.setPatientID(text(source, KEY_PATIENT_ID));
+        report.setApplydate(text(source, KEY_APPLYDATE));
+        report.setSampletypename(text(source, KEY_SAMPLETYPENAME));
+        report.setApplydoctor(text(source, KEY_APPLYDOCTOR));
+        report.setLabdept(text(source, KEY_LABDEPT));
+        report.setReportername(text(source, KEY_REPORTERNAME));
+        report.setReportdate(text(source, KEY_REPORTDATE));
+        report.setSampletype(text(source, KEY_SAMPLETYPE));
+        report.setOrdersn(text(source, KEY_ORDERSN));
+        report.setLabdoctor(text(source, KEY_LABDOCTOR));
+        report.setItemname(text(source, KEY_ITEMNAME));
+        report.setOrgname(text(source, KEY_ORGNAME));
+        report.setLabdate(text(source, KEY_LABDATE));
+        report.setListype(text(source, KEY_LISTYPE));
+        report.setRecallstatus(text(source, KEY_RECALLSTATUS));
+        report.setItemclassname(text(source, KEY_ITEMCLASSNAME));
+        report.setReportsn(text(source, KEY_REPORTSN));
+        report.setStatuscode(text(source, KEY_STATUSCODE));
+        report.set_id(text(source, KEY_ID));
+        report.setCreated_at(text(source, KEY_CREATED_AT));
+        report.setUpdated_at(text(source, KEY_UPDATED_AT));
+        report.setApplydate_text(text(source, KEY_APPLYDATE_TEXT));
+        report.setReportdate_text(text(source, KEY_REPORTDATE_TEXT));
+        report.setLabdate_text(text(source, KEY_LABDATE_TEXT));
+        report.setWeek_day(text(source, KEY_WEEK_DAY));
+        return report;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -208,6 +283,7 @@
 
     /**
      * Accessor names follow the underscored field name, giving get_id and set_id.
+     * The map key keeps the underscore as well: "_id", as KEY_ID holds.
      */
     public String get_id() {
         return _id;
@@ -263,6 +339,50 @@
 
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
+    }
+
+    /**
+     * Returns all 26 fields keyed by field name, in declaration order. Fields never set appear
+     * with a null value, so fromMap(toMap()) gives back the same values. The map is new on every
+     * call, and changing it does not change this report.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_USER_ID, user_id);
+        values.put(KEY_PATIENT_ID, PatientID);
+        values.put(KEY_APPLYDATE, applydate);
+        values.put(KEY_SAMPLETYPENAME, sampletypename);
+        values.put(KEY_APPLYDOCTOR, applydoctor);
+        values.put(KEY_LABDEPT, labdept);
+        values.put(KEY_REPORTERNAME, reportername);
+        values.put(KEY_REPORTDATE, reportdate);
+        values.put(KEY_SAMPLETYPE, sampletype);
+        values.put(KEY_ORDERSN, ordersn);
+        values.put(KEY_LABDOCTOR, labdoctor);
+        values.put(KEY_ITEMNAME, itemname);
+        values.put(KEY_ORGNAME, orgname);
+        values.put(KEY_LABDATE, labdate);
+        values.put(KEY_LISTYPE, listype);
+        values.put(KEY_RECALLSTATUS, recallstatus);
+        values.put(KEY_ITEMCLASSNAME, itemclassname);
+        values.put(KEY_REPORTSN, reportsn);
+        values.put(KEY_STATUSCODE, statuscode);
+        values.put(KEY_ID, _id);
+        values.put(KEY_CREATED_AT, created_at);
+        values.put(KEY_UPDATED_AT, updated_at);
+        values.put(KEY_APPLYDATE_TEXT, applydate_text);
+        values.put(KEY_REPORTDATE_TEXT, reportdate_text);
+        values.put(KEY_LABDATE_TEXT, labdate_text);
+        values.put(KEY_WEEK_DAY, week_day);
+        return values;
+    }
+
+    /**
+     * Reads one value for fromMap: null stays null, anything else becomes its String.valueOf.
+     */
+    private static String text(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
